When the script result names a page to open, its address is compared with the current page and with earlier attempts character by character. An address that differs only in spelling, such as a missing slash after the host, an explicit port 443 or capitals in the host, counts as new: the same page is loaded again, the load counter advances and the playback tracker is reset. An https address with its scheme in capitals is dropped altogether. Equivalent spellings should count as one address, and capitalised https should be accepted. Paths, queries and fragments must stay significant.

The non-zero mode takes a string out of the JSON result and asks two questions about it: is it the page the web view already shows, and has it been tried before. Both are answered on the raw text. The first is a plain equals against emptyBrowser.getUrl(), the second is the return value of pane.seenKeys.add. Neither knows that one https address can be written in several ways.

That matters because the two sides of the first comparison come from different places. The script may hand back whatever a page author typed into an attribute, while the web view reports an address it has already parsed and put into a standard spelling: scheme and host in lower case, no default port, and a slash where the path is empty. So the texts can differ although the address is the same, and the guard meant to stop a pointless reload lets it through.

Write H for some lower-case host name. The web view shows https://H/ and the script returns https://H without the slash. Under the present lines equals is false, seenKeys.add returns true for the unseen text, and the scheme is https. If parseMediaUrl does not throw and isTrustedUrl answers false, lastOffset goes up by one, allowedHost is set, the tracker is reset and the page already on screen is requested again. With the new lines the result is first rewritten to https://H/, which equals the current page, so the condition fails before anything is recorded or counted. The counter probably limits how many pages this path may open, so a wasted load can cost a useful one later.

The second example is HTTPS://H/embed. Uri.getScheme returns the scheme as written, so the present check compares "https" with "HTTPS" and the result goes nowhere, even though schemes are case-insensitive. Once rewritten, the address reads https://H/embed, the scheme check passes, and it continues to the same parseMediaUrl and isTrustedUrl checks as any other candidate.

I want one small private function that produces the standard spelling, applied before the comparison, with its result used for everything that follows. Relaxing each comparison separately, say with equalsIgnoreCase, would be wrong: paths and queries are case-sensitive, and two different videos could collapse into one. Ignoring the fragment is also tempting, but some players choose the video through it, so https://H/#a and https://H/#b have to remain two candidates. Only the scheme, the host, port 443 and the empty path are safe to unify.

For the rewriting itself I prefer cutting the string to rebuilding it through Uri.Builder. A builder drops an empty query, so an address ending in a bare question mark would change for no good reason. Taking the encoded authority from Uri and keeping the remainder of the text untouched avoids that. Any user part before the last at sign keeps its case, since only the host and port after it are lowered. The slash is inserted only when the remainder is empty or begins with a question mark or a hash. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a different letter.

Anything that is not https, or has no host, comes back from the function exactly as it went in. An http address therefore still fails the scheme check, an empty string is still empty, and an address such as HTTPS:embed without a host is still refused. The current page goes through the same function, so the comparison is symmetrical and does not depend on how faithfully getUrl standardises. getUrl can return null before a page exists, so that case has to be tested before the function is called on it; a null page simply means the candidate is not the current one, as today.

The record of tried addresses needs some care, because the pane or other code probably writes to seenKeys too, perhaps in a raw spelling. I therefore also ask whether the text as the script gave it is already there, and then add the standard spelling. A string that is skipped today because it was recorded verbatim is still skipped, and two spellings arriving through this callback now meet on the same key. A separate set would lose whatever the pane has recorded.

Some effects are visible outside the callback. Entries this path adds to seenKeys are in standard spelling, parseMediaUrl and isTrustedUrl receive that spelling, and allowedHost comes from it, so the host is in lower case. That last point is probably helpful, since navigation requests from the web view tend to carry lower-case hosts, but whoever compares against allowedHost should be checked. The Referer value is unaffected: it still holds the current page address as reported, only read earlier in the same call.

Tests should pin down both examples, plus an explicit port 443 and a capitalised host against the same current page, each leaving lastOffset alone and not resetting the tracker. Two spellings of one new address in successive results should advance the counter once. On the other side, addresses that differ in path case, in query, in fragment or in a port such as 8443 must still count as different, and a null current page must still allow a first load.

@@ -2,8 +2,9 @@
  * Routes the result of a JavaScript evaluation to one of two handlers, chosen by the mode set at
  * construction. Mode 0 passes the raw result string to StartFallbackTask. Any other mode decodes
  * the result as JSON. If it is a new https URL string, that URL is loaded into the pane's web
- * view, with the current https page sent as Referer. The target must be of the type that matches
- * the mode, or the cast throws.
+ * view, with the current https page sent as Referer. Spellings that differ only in the case of the
+ * scheme or host, in an explicit port 443 or in a missing root slash count as the same URL. The
+ * target must be of the type that matches the mode, or the cast throws.
  */
 package tv.fenreren.android.ui;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONTokener;
 
@@ -35,6 +37,32 @@
         this.target = target;
     }
 
+    /**
+     * Rewrites an https URL to the spelling a web view reports: scheme and host in lower case, no
+     * explicit port 443, and a slash where the path is empty. The rest of the path, the query and
+     * the fragment are kept as they are. A URL with another scheme or without a host is returned
+     * unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null || host.isEmpty()) {
+            return url;
+        }
+        String authority = uri.getEncodedAuthority();
+        String rest = url.substring("https://".length() + authority.length());
+        // Only the host and port are case-insensitive, not the user part in front of them.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String hostPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (hostPort.endsWith(":443")) {
+            hostPort = hostPort.substring(0, hostPort.length() - ":443".length());
+        }
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) {
+            rest = "/" + rest;
+        }
+        return "https://" + authority.substring(0, hostStart) + hostPort + rest;
+    }
+
     @Override
     public final void onReceiveValue(Object result) {
         switch (this.mode) {
@@ -52,11 +80,16 @@
                     try {
                         Object value = new JSONTokener(resultJson).nextValue();
                         if (value instanceof String) {
-                            String keyUrl = (String) value;
+                            String rawUrl = (String) value;
+                            String keyUrl = normalizeUrl(rawUrl);
+                            String pageUrl = emptyBrowser.getUrl();
+                            boolean isCurrentPage = pageUrl != null && keyUrl.equals(normalizeUrl(pageUrl));
                             // seenKeys.add returns false for a URL already tried, so each URL is
-                            // loaded at most once. The URL already shown in the web view is
-                            // skipped as well.
-                            if (!keyUrl.isEmpty() && !keyUrl.equals(emptyBrowser.getUrl()) && pane.seenKeys.add(keyUrl)) {
+                            // loaded at most once, however it is spelled. A key recorded in the
+                            // script's own spelling counts too. The URL already shown in the web
+                            // view is skipped as well.
+                            if (!keyUrl.isEmpty() && !isCurrentPage
+                                    && !pane.seenKeys.contains(rawUrl) && pane.seenKeys.add(keyUrl)) {
                                 Uri keyUri = Uri.parse(keyUrl);
                                 if ("https".equals(keyUri.getScheme())) {
                                     // An exception thrown here or in the checks below falls into
@@ -64,15 +97,14 @@
                                     VodRelay.parseMediaUrl(keyUrl);
                                     if (!PlayerUtils.isTrustedUrl(keyUrl, false)) {
                                         HashMap<String, String> headers = new HashMap<>();
-                                        String pageUrl = emptyBrowser.getUrl();
                                         // The Referer header is added only when the current page
                                         // is itself https.
                                         if (pageUrl != null && pageUrl.startsWith("https://")) {
                                             headers.put("Referer", pageUrl);
                                         }
-                                        // The counter, the allowed host (taken from the new URL)
-                                        // and the playback tracker are all updated before the load
-                                        // starts.
+                                        // The counter, the allowed host (taken from the normalized
+                                        // URL, so in lower case) and the playback tracker are all
+                                        // updated before the load starts.
                                         pane.lastOffset++;
                                         pane.allowedHost = keyUri.getHost();
                                         pane.playbackTracker.reset();
